A ruozhu clump can be grown one stem at a time: a shoot fills one free slot at the foot of the clump, and growth adds one segment to one stem. It can only be taken apart a whole block at a time, though. Breaking a block removes all four stems in it and everything above. Players have no way to thin a crowded clump, take out one tall stem, or lift a single sprout back out.

Using shears on a clump should cut just the stem nearest to where the player clicked, in that block. The cut piece drops a node, or a shoot if it was a sprout. The rest of that stem above should come down the way unsupported stems already do. Every other stem stays where it is.

Each block of the clump stores its stems as a four-bit STEMS mask, with a SPROUTS mask for the slots that are still sprouts. Adding works slot by slot. `m_6864_` lets a shoot replace the lowest block while a slot is free, `m_5573_` sets one random free bit, and `addNaturalShoot` does the same when the clump spreads. Removing has no slot-level path for a player. The block has no use handler, so right-clicking it with shears does nothing. Breaking it sends the whole state through `m_49635_`, and the removal path then breaks every block of the clump above. The only code that takes away single stems is the scheduled tick `m_213897_`, which drops the slots that lost their support below.

So the model supports cutting one stem, but nothing exposes it. Support is per slot: a stem in slot i is held by slot i in the block below, or by soil. If one bit is cleared in one block, the tick already takes care of the rest. The change notifies the block above from below, it reschedules, and it drops the same slot with one node per lost stem when the drop game rule is on. A shear action only needs to clear one bit in the clicked block and hand back the right item. The cascade upward is existing behaviour.

I use shears and not a hoe or shovel because `m_49635_` already gives those tools a meaning. They dig sprouts back out when the block is broken, and reusing them would make a right-click with a hoe do something different from a break with it. Shears are not handled anywhere in the block, and cutting stems is what players expect them to do. Any other item still goes to `super.m_6227_`, so nothing changes for right-clicks with other items.

Picking the slot is the main new piece of logic. CENTRES already gives each slot's stem centre in pixels, and the outline shape built from it is what the player actually aims at. A new `slotAt` turns the hit location into pixels inside the block by subtracting the block's x and z and scaling by 16. It returns the occupied slot whose centre is nearest by squared distance, and empty slots are skipped so a click always cuts a stem that exists. STEMS ranges from 1 to 15, so at least one bit is set and the loop always picks a slot. Ties use strict less-than, so the lower slot wins. A click exactly at pixel (8, 8) on a full block is the same distance from all four centres and cuts slot 0. I considered splitting the block into quadrants instead. Nearest occupied centre is better: on a block holding only slot 2, a click slightly over the middle line still cuts the one stem there instead of doing nothing.

The new state after a cut is the same thing the tick builds when it keeps only some stems: air if no stem is left, otherwise STEMS set to the kept bits and SPROUTS masked with them. Today that logic sits inline at the end of `m_213897_`. I move it into a small `keepStems(state, kept)` helper and call it from both places. That way the rule that SPROUTS never names an empty slot exists in one place, and the cut cannot break it. The tick behaves exactly as before. With stems 0b0111 over a block with stems 0b0011, kept is 0b0011, one node drops, and the written state has STEMS 0b0011 and SPROUTS masked with 0b0011, the same two branches as now.

Here is the first example. A block above the base holds stems 0b1011, and the player clicks at pixel (13, 3). Slot 0 at (12, 4) is at squared distance 2. Slot 1 at (4, 4) is 82 and slot 3 at (12, 12) is 82. The bit is 0b0001, it is not a sprout, a node drops, and the block becomes STEMS 0b1010. On its next tick, the block above with slot 0 finds no support for that slot and drops it. Today the same click does nothing, and the only option is breaking the block, which removes all three stems and the rest of the clump above.

The second example is a base block with STEMS 0b0011 and SPROUTS 0b0010, clicked near (4, 4). That is slot 1, which is a sprout, so a shoot drops. This matches what a hoe gives back for a sprout in `m_49635_`. The block becomes STEMS 0b0001 and SPROUTS 0. The freed slot can take a new shoot through `m_6864_` right away, because STEMS is not 15.

Drops use the same game rule check the tick uses for nodes, so cutting follows one rule. The tool is damaged through `m_41622_` with the usual break callback, like vanilla shears. The server does the work. The client skips it and only returns the sided success, so the hand swings without a second, diverging cut. On the server the result is CONSUME.

Every block of this type gets a RuozhuRoot from `m_142194_`, but only the lowest one acts as the clump's root. When the cut block is the base and some stems remain, I call `root.initialize` with the kept mask, as `addNaturalShoot` does after changing the stems. The random tick calls it with the current mask on every growth attempt anyway, so this only brings the root up to date sooner. I check whether the block is lowest before writing the new state, although the block below does not change either way.

If the cut takes the last stem of a block, `keepStems` returns air. The removal path then runs for a replacement that is not this block and breaks the column above, as it does for any removal. Those upper blocks can only hold the same slot, because any other slot would have had no support. So no unrelated stem is lost, but those pieces drop through the loot table instead of as nodes. I keep that path rather than special-casing it, because removing a block means the same thing whatever removes it.

The removal hook returns early when the replacement is still this block. Its comment names only the tick as the source of such a partial change. A cut that leaves other stems is now another source, so I extend that comment.

Cutting an upper segment leaves the stem below it shorter. `stemHeight` counts consecutive blocks from the base, so growth later extends the stem again into the block it was cut from. `eligible` accepts that block because it is either air or still this plant. Leaves on a block that keeps some stems stay as they are, which is the same as when the tick drops stems.

None of the existing entry points changes its result. Bone meal, random ticks, spreading, pricking and the tick all behave as before, so the game tests that drive them still see the same heights and masks. The new imports are InteractionHand, InteractionResult, ShearsItem, BlockHitResult and Vec3, and the class comment gains a sentence about thinning with shears.

A game test should pin down the following. Shearing at a pixel near slot 0 of a block with stems 0b1011 leaves 0b1010 and drops one node. After a tick, the same slot is gone from the block above, and the other stems in both blocks are untouched. Shearing a sprout at the base returns a shoot and clears its SPROUTS bit. Shearing the only stem of a base block leaves air.

@@ -10,11 +10,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +38,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +47,7 @@
 /**
  * A ruozhu bamboo clump. Each block holds up to four stems, one per quarter of the block; a stack of
  * these blocks forms the clump, and the lowest block carries a {@link RuozhuRoot} block entity.
+ * Shears thin a clump one stem at a time.
  */
 public final class RuozhuBlock extends Block implements EntityBlock, BonemealableBlock {
 
@@ -176,6 +182,31 @@
         return shape;
     }
 
+    /**
+     * The occupied slot of {@code state} whose stem centre lies nearest the point that was hit,
+     * measured across the block in pixels. STEMS is never 0, so some slot is always found.
+     */
+    private static int slotAt(BlockState state, BlockPos pos, Vec3 hit) {
+        double x = (hit.f_82479_ - pos.m_123341_()) * 16.0;
+        double z = (hit.f_82481_ - pos.m_123343_()) * 16.0;
+        int mask = state.m_61143_(STEMS);
+        int best = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if ((mask & 1 << i) == 0)
+                continue;
+            // A hit at pixel (13, 3) is 2 squared pixels from slot 0 at (12, 4) and 82 from slots
+            // 1 and 3. Ties keep the lower slot, so the exact middle of a full block cuts slot 0.
+            double dx = x - CENTRES[i][0], dz = z - CENTRES[i][1];
+            double distance = dx * dx + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** A change below schedules a tick that drops stems that lost their support. */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
@@ -193,7 +224,7 @@
             boolean moving) {
         super.m_6810_(state, level, pos, replacement, moving);
         // Skipped on the client, and when the new state is still this block, as when the tick only
-        // drops some stems.
+        // drops some stems or shears cut one of several stems.
         if (level.f_46443_ || replacement.m_60713_(this))
             return;
         int height = 0;
@@ -226,12 +257,17 @@
         // Nodes drop only when the game rule read here is on; the stems are removed either way.
         if (level.m_46469_().m_46207_(GameRules.f_46136_))
             m_49840_(level, pos, new ItemStack(BambooContent.NODE.get(), lost));
-        // SPROUTS is masked with the kept stems so it never names an empty slot.
+        level.m_7731_(pos, keepStems(state, kept), 3);
+    }
+
+    /**
+     * The state left when only the stems in {@code kept} remain: air when none is left, otherwise
+     * this block with SPROUTS masked by the kept stems so it never names an empty slot.
+     */
+    private BlockState keepStems(BlockState state, int kept) {
         if (kept == 0)
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        else
-            level.m_7731_(pos, state.m_61124_(STEMS, kept).m_61124_(SPROUTS,
-                    state.m_61143_(SPROUTS) & kept), 3);
+            return Blocks.f_50016_.m_49966_();
+        return state.m_61124_(STEMS, kept).m_61124_(SPROUTS, state.m_61143_(SPROUTS) & kept);
     }
 
     /**
@@ -446,6 +482,38 @@
     }
 
     /**
+     * Shears cut the single stem whose centre lies nearest the point that was hit, out of this
+     * block only. The cut piece drops a shoot if it was a sprout and a node otherwise; the pieces of
+     * the same stem higher up lose their support and the tick drops them, one node each.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof ShearsItem))
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        // The client only reports success; the server chooses the stem and cuts it.
+        if (!level.f_46443_) {
+            int bit = 1 << slotAt(state, pos, hit.m_82450_());
+            boolean sprout = (state.m_61143_(SPROUTS) & bit) != 0;
+            boolean lowest = this.base(level, pos);
+            // Drops follow the same game rule as the nodes of unsupported stems in the tick.
+            if (level.m_46469_().m_46207_(GameRules.f_46136_))
+                m_49840_(level, pos, new ItemStack(sprout ? BambooContent.SHOOT.get()
+                        : BambooContent.NODE.get()));
+            int kept = state.m_61143_(STEMS) & ~bit;
+            // Cutting the last stem leaves air, and m_6810_ then breaks the column above as for
+            // any removal; otherwise only the stem above in the same slot loses its support.
+            level.m_7731_(pos, keepStems(state, kept), 3);
+            // A base that keeps some stems updates its root from them, as addNaturalShoot does.
+            if (kept != 0 && lowest && level.m_7702_(pos) instanceof RuozhuRoot root)
+                root.initialize(kept, level.f_46441_);
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * Weak keys let an entry go once its player object is no longer held elsewhere.
      */
     private static final Map<Player, Long> LAST_PRICK = new WeakHashMap<>();
